The view setup of the compass settings screen is hard to read and risky to change. It checks fourteen required child views through a staircase of nested ifs, fourteen levels deep, and it tracks which lookup failed with a separate id variable that has to be reassigned by hand before each lookup. Adding, removing or reordering one child means touching several lines spread across the staircase and its closing braces.

Please rewrite the view setup so the required children are checked in a flat, readable way. The behaviour must stay the same: same checks, same order, same error message naming the first missing view.

Today onCreateView inflates layout 2131558502 and then fetches its required children one at a time through ViewFinder.findChildView. Each fetch sits inside the success branch of the previous one, so the AdView, eight TextViews, three ImageViews and two more TextViews form a pyramid fourteen levels deep. Before each fetch a local int i is set to the id about to be looked up. If any fetch returns null, control falls out of every enclosing if to the shared tail of the method. That tail calls getResources().getResourceName(i) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This works, but the shape of the code fights its purpose. The lookup, the reassignment of i and the null test are three things that must stay in step for every child, and nothing ties them together except position. If a maintainer adds a child and forgets to update i, the error names the wrong view. If a lookup is placed outside its if, a null slips into SpeedBinding. The closing braces at the bottom also have to match the number of lookups exactly. The SpeedBinding construction, the formatter, the ad request and the return all sit at the deepest indentation. That makes the one normal path through the method the hardest part to read.

Everything the pyramid does for a single child can be done by one small static helper. It takes the root view and an id, asks ViewFinder.findChildView for the child, and returns the child if one was found. Otherwise it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. The id used in the message is the id that was looked up, so the helper cannot name the wrong view. That makes the separate variable i unnecessary, and it goes away.

With the helper in place, onCreateView becomes a straight sequence of fourteen assignments, each a cast of the helper's result to the expected widget type, in the same order as today. A throw inside the helper ends the method at the first missing child. The later lookups never run, which is exactly what falling out of the nested ifs achieves now. After the fourteenth assignment come the SpeedBinding construction with the same arguments in the same order plus the trailing 8, the getRoot call checked with a_2.l, a fresh SpeedFormatter, the ad builder with 11 and the ad load, all at normal method indentation.

I considered a table-driven variant: an array of ids looped over, with results collected into an array and then unpacked into SpeedBinding. It would be shorter, but it would lose the per-field types and force fourteen casts out of an array indexed by number. That reintroduces the kind of positional coupling I want to get rid of. The flat sequence keeps each variable next to its id and its type, which is what a reader needs when comparing against the layout.

I also considered keeping the nested ifs and only pulling the message building into a helper. That would fix the risk of naming the wrong view but leave the fourteen-deep indentation and the matching closing braces, which are the main awkwardness. Throwing from the helper is what allows the nesting to disappear, so the helper has to own the throw, not just the message.

The helper returns View and leaves the narrowing cast at each call site, as the current code does with its (AdView), (TextView) and (ImageView) casts. I cast the result of ViewFinder.findChildView to View inside the helper. Whether that method already returns View or is generic, the expression compiles the same way. A generic helper returning T would also work, but it would hide the casts behind an unchecked conversion. The explicit casts match the rest of the file better.

The error path has to stay identical, because the message is the only thing a caller or crash report sees. Take a layout where the view with id 2131361960 is missing. Today the AdView lookup succeeds, i is set to 2131361960, the TextView lookup returns null, and control reaches the tail. That tail resolves the name of 2131361960 and throws a NullPointerException with "Missing required view with ID: " plus that name. Under the new code the AdView line succeeds and the helper is called with 2131361960. It sees null, resolves the name of that same id and throws the same exception type with the same text. The lookups for 2131361961 onward do not run in either version.

Now take a layout where all fourteen children exist. Today the innermost branch builds the binding, reads the root, creates the formatter, builds the ad request, loads the ad and returns the ConstraintLayout. The new code performs the same calls in the same order and returns the same root. The only thing that differs is how deeply the statements are indented.

One edge case is an id with no resource name. Today getResourceName(i) would throw Resources.NotFoundException instead of the NullPointerException. The helper calls getResourceName with the same id at the same moment, so that behaviour is preserved. I carry the comment saying so over to the helper. Another edge case is a child of the wrong type. The cast at the call site still happens immediately after the lookup, so a ClassCastException surfaces at the same point as before.

The binding null check after the ad request is kept as it is, with its a_2.Q("binding") call and throw null. Like the similar checks in the lifecycle methods, it can only fire if binding were somehow null. Binding was assigned a few lines earlier, so that branch does not run in practice. Removing it is a separate question from this rewrite, and keeping it avoids any change in what the method can do.

Nothing outside onCreateView needs to change. The fields binding, compass, speedFormatter and bearing keep their names and types. WindArrowUpdater reads and writes bearing, CompassClickListener casts a fragment to this class, and ActionClickListener constructs it with the no-argument constructor, so none of them notice anything. The helper is private and static, so it adds nothing to what other classes can reach. The sensor lifecycle methods and onDestroyView are untouched.

The comments inside the old pyramid describe i and the fall-through to the tail, and those would become false. The new comments explain instead that the helper stops at the first missing child and that the binding is built only once all fourteen lookups succeed. The worked example with 2131361960 moves to where it still applies. The javadoc of onCreateView already says it requires fourteen children and throws naming the first missing one, which remains true.

A test should inflate a layout missing one middle child, for example 2131361966. It should assert that a NullPointerException is thrown whose message is the prefix followed by that id's resource name, and that binding stays null. A second case should remove the first child, 2131361863, to pin that the AdView check still comes first. A third case, with a complete layout, should confirm that the returned view is the binding's root and that binding is set.

@@ -74,93 +74,57 @@
         // Unlike its sibling fragments, inflates with the passed layoutInflater; attachToRoot
         // false lets the fragment manager add the view to viewGroup.
         View inflate = layoutInflater.inflate(2131558502,viewGroup,false);
-        // Each required child view is looked up in turn; i holds the id reported if one is missing.
-        int i = 2131361863;
-        // If any lookup returns null, the rest are skipped and the error at the end runs.
-        AdView adView = (AdView) ViewFinder.findChildView(inflate, 2131361863);
-        if(adView!=null) {
-            i = 2131361960;
-            TextView textView = (TextView) ViewFinder.findChildView(inflate, 2131361960);
-            if(textView!=null) {
-                i = 2131361961;
-                TextView textView2 = (TextView) ViewFinder.findChildView(inflate, 2131361961);
-                if(textView2!=null) {
-                    i = 2131361962;
-                    TextView textView3 = (TextView) ViewFinder.findChildView(inflate, 2131361962);
-                    if(textView3!=null) {
-                        i = 2131361963;
-                        TextView textView4 = (TextView) ViewFinder.findChildView(inflate, 2131361963);
-                        if(textView4!=null) {
-                            i = 2131361964;
-                            TextView textView5 = (TextView) ViewFinder.findChildView(inflate, 2131361964);
-                            if(textView5!=null) {
-                                i = 2131361965;
-                                TextView textView6 = (TextView) ViewFinder.findChildView(inflate, 2131361965);
-                                if(textView6!=null) {
-                                    i = 2131361966;
-                                    TextView textView7 = (TextView) ViewFinder.findChildView(inflate, 2131361966);
-                                    if(textView7!=null) {
-                                        i = 2131361967;
-                                        TextView textView8 = (TextView) ViewFinder.findChildView(inflate, 2131361967);
-                                        if(textView8!=null) {
-                                            i = 2131362055;
-                                            ImageView imageView = (ImageView) ViewFinder.findChildView(inflate, 2131362055);
-                                            if(imageView!=null) {
-                                                i = 2131362060;
-                                                ImageView imageView2 = (ImageView) ViewFinder.findChildView(inflate, 2131362060);
-                                                if(imageView2!=null) {
-                                                    i = 2131362062;
-                                                    ImageView imageView3 = (ImageView) ViewFinder.findChildView(inflate, 2131362062);
-                                                    if(imageView3!=null) {
-                                                        i = 2131362382;
-                                                        TextView textView9 = (TextView) ViewFinder.findChildView(inflate, 2131362382);
-                                                        if(textView9!=null) {
-                                                            i = 2131362383;
-                                                            TextView textView10 = (TextView) ViewFinder.findChildView(inflate, 2131362383);
-                                                            if(textView10!=null) {
-                                                                // Built only when all fourteen lookups succeed, with
-                                                                // children in lookup order, followed by 8.
-                                                                this.binding = new SpeedBinding((ConstraintLayout)inflate,adView,textView,textView2,textView3,textView4,textView5,textView6,textView7,textView8,imageView,imageView2,imageView3,textView9,textView10,8);
-                                                                // The root from the binding is the inflated
-                                                                // ConstraintLayout returned below.
-                                                                ConstraintLayout constraintLayout=this.binding.getRoot();
-                                                                a_2.l(constraintLayout,"getRoot(...)");
-                                                                // Created per view, so a rebuilt view gets a fresh
-                                                                // formatter.
-                                                                speedFormatter=new SpeedFormatter(requireContext());
-                                                                // 11 matches the number passed to CompassCallback in
-                                                                // onAttach.
-                                                                f_2 adRequestBuilder=AnimationHelper.createAdBuilder(11, requireContext());
-                                                                g_2 adRequest=new g_2(adRequestBuilder);
-                                                                SpeedBinding speedBinding3=this.binding;
-                                                                // binding was just assigned, so this path loads the
-                                                                // ad and returns the root.
-                                                                if(speedBinding3!=null) {
-                                                                    ((AdView) speedBinding3.adView).loadAd(adRequest);
-                                                                    return constraintLayout;
-                                                                }
-                                                                // Runs only when binding is null; if a_2.Q returns,
-                                                                // throw null raises a NullPointerException.
-                                                                a_2.Q("binding");
-                                                                throw null;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if the lookup for 2131361960 fails, i still holds 2131361960 and that name
-        // appears in the message; getResourceName throws Resources.NotFoundException for an
-        // unknown id.
-        String resourceName = inflate.getResources().getResourceName(i);
+        // Each required child view is looked up in turn; requireChildView throws on the first
+        // missing one, so the lookups after it never run.
+        AdView adView = (AdView) requireChildView(inflate, 2131361863);
+        TextView textView = (TextView) requireChildView(inflate, 2131361960);
+        TextView textView2 = (TextView) requireChildView(inflate, 2131361961);
+        TextView textView3 = (TextView) requireChildView(inflate, 2131361962);
+        TextView textView4 = (TextView) requireChildView(inflate, 2131361963);
+        TextView textView5 = (TextView) requireChildView(inflate, 2131361964);
+        TextView textView6 = (TextView) requireChildView(inflate, 2131361965);
+        TextView textView7 = (TextView) requireChildView(inflate, 2131361966);
+        TextView textView8 = (TextView) requireChildView(inflate, 2131361967);
+        ImageView imageView = (ImageView) requireChildView(inflate, 2131362055);
+        ImageView imageView2 = (ImageView) requireChildView(inflate, 2131362060);
+        ImageView imageView3 = (ImageView) requireChildView(inflate, 2131362062);
+        TextView textView9 = (TextView) requireChildView(inflate, 2131362382);
+        TextView textView10 = (TextView) requireChildView(inflate, 2131362383);
+        // Built only when all fourteen lookups succeed, with children in lookup order,
+        // followed by 8.
+        this.binding = new SpeedBinding((ConstraintLayout)inflate,adView,textView,textView2,textView3,textView4,textView5,textView6,textView7,textView8,imageView,imageView2,imageView3,textView9,textView10,8);
+        // The root from the binding is the inflated ConstraintLayout returned below.
+        ConstraintLayout constraintLayout=this.binding.getRoot();
+        a_2.l(constraintLayout,"getRoot(...)");
+        // Created per view, so a rebuilt view gets a fresh formatter.
+        speedFormatter=new SpeedFormatter(requireContext());
+        // 11 matches the number passed to CompassCallback in onAttach.
+        f_2 adRequestBuilder=AnimationHelper.createAdBuilder(11, requireContext());
+        g_2 adRequest=new g_2(adRequestBuilder);
+        SpeedBinding speedBinding3=this.binding;
+        // binding was just assigned, so this path loads the ad and returns the root.
+        if(speedBinding3!=null) {
+            ((AdView) speedBinding3.adView).loadAd(adRequest);
+            return constraintLayout;
+        }
+        // Runs only when binding is null; if a_2.Q returns, throw null raises a
+        // NullPointerException.
+        a_2.Q("binding");
+        throw null;
+    }
+
+    /**
+     * Looks up one required child of root and returns it, or throws a NullPointerException naming
+     * the id when it is absent, so onCreateView stops at the first missing view.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = (View) ViewFinder.findChildView(root, id);
+        if(child!=null) {
+            return child;
+        }
+        // Example: if the lookup for 2131361960 fails, that name appears in the message;
+        // getResourceName throws Resources.NotFoundException for an unknown id.
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
